The tabbed list page can claim success while showing nothing. If the first template carries no entries, if every tag rule is something other than "new" or "hot", or if the hidden-GM filter drops every entry, the status page is dismissed and an empty pager with no tabs is left behind. When the page is opened from an intent whose entity has no sub-tabs, it crashes. Tapping its error page leaves a loading spinner up forever. The page should only report success when it actually has tabs to show. Otherwise it should show a status page the user can act on.

Right now the success state and the building of pages are decided separately. getTabIndicatorList calls loadService.showSuccess() as soon as the templates list is non-empty, before it looks at the first template's data. setTagsList does the same once the tag list is non-empty, before it knows whether any rule is "new" or "hot". The intent path calls showSuccess() right after addFragment, whatever addFragment produced. In all three places the status page can be dismissed over a pager that has no fragments and a navigator with no tabs.

Concrete cases make this plain. Suppose a response has one template whose data list is empty. The outer check passes, showSuccess runs, and neither inner branch fires, because the second one requires a non-empty data list. The result is a white pager under an empty tab strip. A tag response of [other, featured] gives the same result: two entries, so success is shown, but childList and fragments both stay empty. With isHideGM set, a single entry whose sub-tabs are all named "GM助手版" and themselves have sub-tabs gets trimmed to nothing by addFragment. Success has already been shown by then.

The intent path has a harder failure. It checks only that the parcelable entity is not empty, then hands arrayList.getSubTab() straight to addFragment, which calls listData.size() on it. An entity without sub-tabs therefore crashes initView. If the entity is missing entirely, the page shows ErrorCallback. Tapping that page runs the reload listener, which shows LoadingCallback first and then finds pageCode empty and asks for nothing. The spinner never goes away. A second trap sits there too. If I only made the intent path show an error after pageCode has been set to "pageCode", the listener would see a non-empty pageCode and call a null mPresenter. mPresenter is only created in the request branch.

My fix is to make one place decide between success and a status page based on what was actually built. I want a small private helper that takes the tab list and the status callback to use when nothing was built. If fragments is empty, it hides the tab strip and shows that callback. Otherwise it shows success, gives fragments to mPagerAdapter, gives the tabs to mNavigatorAdapter and moves to index. Those last three steps already appear in the same order on every path, so collecting them changes nothing on the normal path.

I considered just moving each showSuccess() call below its addFragment call and checking there. That would repeat the same four-line sequence plus an emptiness check five times. The rule "success only with pages" would then be easy to break the next time a path is added. Checking fragments, rather than the tab list, is deliberate. fragments is what the pager renders, and addFragment's removals keep the tab list in step with it. An empty fragments list always means an empty page.

In getTabIndicatorList, the early showSuccess() goes away. Both building branches end in the helper with EmptyCallback. That fits the existing convention that a well-formed answer with nothing in it shows the empty page. The previously silent case, where the first template's data is empty, becomes a third branch that goes through the helper. fragments is empty there, so it lands on EmptyCallback. The isHideGM visibility handling stays where it is. The helper only touches the strip when it has nothing to show.

In setTagsList I drop the early showSuccess(). The indicator and bottom line are still made visible as before. The final three calls become a helper call with EmptyCallback, so a list made only of unrecognised rules reads as empty rather than as a blank success. I also amend that method's doc comment, which currently promises a status page only for a null or empty list.

In the intent path I require the entity to have non-empty sub-tabs before building. An entity without them now falls into the existing error branch instead of reaching addFragment. The log text there changes to match the widened condition. The building branch ends in the helper with ErrorCallback, which that branch already uses for unusable intent data. That covers an entity whose sub-tabs are all removed by the GM filter.

The reload listener then has to handle the intent path honestly. mPresenter is null exactly when initView took the intent path, since that is the only branch that does not create it. So I test mPresenter rather than pageCode. With no presenter, the listener shows ErrorCallback again and returns, instead of putting up a spinner that nothing will clear. With a presenter, it repeats the tags or tab request as today. The old pageCode emptiness test becomes unnecessary, because a presenter implies initView saw a non-empty pageCode. The listener's doc comment is updated to say this.

Could a reload duplicate pages by appending to a non-empty fragments list? The helper shows a callback only when fragments is empty, and the existing failure branches show callbacks before anything is built. Every page a user can tap to retry is therefore reached with fragments still empty, and no clearing is needed. Tapping the new empty pages probably triggers the same reload listener, as LoadSir does for registered callbacks by default. That gives the user a retry where there was none before.

Walking the examples through the new code shows the intended effect. A template with empty data now ends on EmptyCallback with the strip hidden, where before it was a blank success. A tag list [new, other, hot] still gives 最新 then 最热 and success, exactly as before. [other, featured] now gives the empty page. An intent entity with null sub-tabs now gives the error page instead of a crash, and tapping it keeps the error page rather than spinning.

A test should pin down several things. It should check that each of the three response shapes above lands on the expected callback and never on success. It should check that a normal two-tab response still shows success with two tabs and two pages in the same order, selecting index. For the intent path, it should cover the missing entity, the entity without sub-tabs and a valid entity, confirming the reload tap never leaves LoadingCallback showing. No caller-visible extras, fragment arguments or tab texts change.

@@ -225,6 +225,23 @@
         }
     }
 
+    /**
+     * Shows the built pages with their tabs, or the given status page with the tab strip hidden
+     * when no page was built, so an answer without usable tabs never leaves a blank pager behind
+     * a success state.
+     */
+    private void showPages(List<BmIndicatorChildEntity> tabs, Class<? extends Callback> emptyCallback) {
+        if (fragments.isEmpty()) {
+            indicatorMagic.setVisibility(View.GONE);
+            loadService.showCallback(emptyCallback);
+            return;
+        }
+        loadService.showSuccess();
+        mPagerAdapter.setFragmentList(fragments);
+        mNavigatorAdapter.setTabes(tabs);
+        fragmentContainerVp.setCurrentItem(index);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_common_indicator;
@@ -264,20 +281,24 @@
 
     /**
      * Registers the ViewPager with LoadSir. Tapping a failure page shows the loading page and
-     * repeats the request initView made: tags for "tagname", the tab list otherwise. With an empty
-     * pageCode nothing is requested. This must run before any response arrives, because the
-     * handlers drive loadService.
+     * repeats the request initView made: tags for "tagname", the tab list otherwise. Without a
+     * presenter (the intent path) there is nothing to request, so the error page is shown again.
+     * This must run before any response arrives, because the handlers drive loadService.
      */
     private void initLoadService() {
         loadService = LoadSir.getDefault().register(fragmentContainerVp, (Callback.OnReloadListener) v -> {
+            // The intent path has no presenter and nothing to ask for again, so it goes back to the
+            // error page instead of leaving the loading page up for good.
+            if (mPresenter == null) {
+                loadService.showCallback(ErrorCallback.class);
+                return;
+            }
             loadService.showCallback(LoadingCallback.class);
-            if (!TextUtils.isEmpty(pageCode)) {
-                if ("tagname".equals(pageCode)) {
-                    int dataId = getIntent().getIntExtra("manage_dataid", 0);   //标签表id
-                    mPresenter.getTagsList(AppCommonIndicatorActivity.this, dataId);
-                } else {
-                    mPresenter.getTabIndicatorList(pageCode);
-                }
+            if ("tagname".equals(pageCode)) {
+                int dataId = getIntent().getIntExtra("manage_dataid", 0);   //标签表id
+                mPresenter.getTagsList(AppCommonIndicatorActivity.this, dataId);
+            } else {
+                mPresenter.getTabIndicatorList(pageCode);
             }
         });
     }
@@ -317,19 +338,17 @@
         // pages; no request is made.
         if (TextUtils.isEmpty(pageCode)) {
             BmIndicatorChildEntity arrayList = getIntent().getParcelableExtra("listarry");
-            if (ObjectUtils.isNotEmpty(arrayList)) {
+            if (ObjectUtils.isNotEmpty(arrayList) && ObjectUtils.isNotEmpty(arrayList.getSubTab())) {
                 pageCode = "pageCode";
                 indicatorMagic.setVisibility(View.VISIBLE);
                 // In this path the "code" extra is the starting page position.
                 index = getIntent().getIntExtra("code", 0);
                 tdStatisticsType = title;
                 addFragment(arrayList.getSubTab(), null);
-                loadService.showSuccess();
-                mPagerAdapter.setFragmentList(fragments);
-                mNavigatorAdapter.setTabes(arrayList.getSubTab());
-                fragmentContainerVp.setCurrentItem(index);
-            } else {
-                BmLogUtils.aTag("AppCommonIndicatorActivity", "pageCode == null && BmIndicatorChildEntity == null" );
+                // addFragment may drop every entry, which leaves nothing to show.
+                showPages(arrayList.getSubTab(), ErrorCallback.class);
+            } else {
+                BmLogUtils.aTag("AppCommonIndicatorActivity", "pageCode == null && BmIndicatorChildEntity without subTab" );
                 loadService.showCallback(ErrorCallback.class);
             }
         } else {
@@ -411,12 +430,11 @@
      * Builds tabs from tag rules. Only "new" and "hot" produce a tab, each paired with an
      * AppCommonListFragment keyed by the tag id, and other rules are skipped. For example, rules
      * [new, other, hot] give two tabs, 最新 then 最热. A null or empty list shows a status page
-     * instead.
+     * instead, and a list with no "new" or "hot" rule shows the empty page.
      */
     @Override
     public void setTagsList(List<TagListEntity> list) {
         if (list != null && list.size() != 0) {
-            loadService.showSuccess();
             indicatorMagic.setVisibility(View.VISIBLE);
             lineButtom.setVisibility(View.VISIBLE);
 
@@ -447,9 +465,7 @@
                     fragments.add(AppCommonListFragment.getInstance(bundle));
                 }
             }
-            mPagerAdapter.setFragmentList(fragments);
-            mNavigatorAdapter.setTabes(childList);
-            fragmentContainerVp.setCurrentItem(index);
+            showPages(childList, EmptyCallback.class);
         } else {
             // With a network, an empty list shows the empty page and null shows the error page;
             // with no network the timeout page shows either way.
@@ -477,7 +493,6 @@
         // Responses that arrive before initView has set up LoadSir are ignored.
         if (loadService == null) return;
         if (data != null && !ObjectUtils.isEmpty(data.getTemplates())) {
-            loadService.showSuccess();
             tdStatisticsType = title;
             // When isHideGM is set the tab strip stays hidden and only the pages show.
             if(isHideGM){
@@ -488,18 +503,16 @@
             if (data.getTemplates().get(0).getData() != null && data.getTemplates().get(0).getData().size() == 1
                     && ObjectUtils.isNotEmpty(data.getTemplates().get(0).getData().get(0).getSubTab())) {//如果返回二级过滤标签 下面会显示二级栏目
                 addFragment(data.getTemplates().get(0).getData().get(0).getSubTab(), data);
-                mPagerAdapter.setFragmentList(fragments);
                 // Passes the list addFragment may have trimmed, so a dropped entry gets neither a
                 // tab nor a page.
-                mNavigatorAdapter.setTabes(data.getTemplates().get(0).getData().get(0).getSubTab());
-                fragmentContainerVp.setCurrentItem(index);
-            } else {
-                if (ObjectUtils.isNotEmpty(data.getTemplates().get(0).getData())) {
-                    addFragment(data.getTemplates().get(0).getData(), data);
-                    mPagerAdapter.setFragmentList(fragments);
-                    mNavigatorAdapter.setTabes(data.getTemplates().get(0).getData());
-                    fragmentContainerVp.setCurrentItem(index);
-                }
+                showPages(data.getTemplates().get(0).getData().get(0).getSubTab(), EmptyCallback.class);
+            } else if (ObjectUtils.isNotEmpty(data.getTemplates().get(0).getData())) {
+                addFragment(data.getTemplates().get(0).getData(), data);
+                showPages(data.getTemplates().get(0).getData(), EmptyCallback.class);
+            } else {
+                // The first template carries no entries, so nothing was built and the empty page
+                // shows.
+                showPages(null, EmptyCallback.class);
             }
         } else {
             // Empty means a non-null template list of size zero; null data or null templates show
